The start harness always begins at the manifest's launcher activity and then follows whatever that screen opens. To look at a screen deeper in the app, you have to click through the real flow, or the flow has to happen to lead there. It should be possible to name the activity to start from when running the test, in full or relative to the app's package. Without a name, the launcher should stay the default.

Today the first intent comes from the package manager's launch intent for the app's own package. The while loop then builds each activity with Robolectric, idles the main looper until another activity is started or 40 rounds pass, and moves on to the next started intent. That makes the harness good at showing where a cold start ends up. It gives no way to render a particular screen on its own. If the launcher leads to a login screen, or to a screen that waits on the backend, every other activity is out of reach without changing code.

The natural place for the choice is the line that picks the first intent. Everything after it already works on any intent with a component, because the loop reads the class name from intent.getComponent() and loads it with Class.forName. So I only need to build an explicit intent with Intent.setClassName(app, className) when a name is given, and leave the launcher path untouched otherwise. A system property fits how the harness is run: the comment shows a plain mvn invocation with -Dtest, and surefire probably forwards command-line user properties to the forked JVM the same way. I considered a JUnit parameter or a second test method per screen. Both would need code edits for every new screen, which is exactly the awkwardness I want to remove. I keep following the screens the named activity opens, because that matches what a user sees after that screen appears. A splash-like screen named directly still ends on whatever it forwards to.

Edge cases: the property missing or blank means the launcher, as today. A leading dot means the name is relative to app.getPackageName(), the same convention the manifest uses. Under Robolectric that is probably the manifest package that the activity classes live under. A name that is not a class fails in Class.forName with ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Both are clear enough failures for a developer tool, so I add no extra handling. I print the resolved class name so the output shows which screen was asked for before "shown:" reports where it ended. The class comment has to mention the property, because it documents how the test is run.

For example, with no property the first intent is still the launch intent, and the printed output is "backend:" (when the backend already runs), then "shown:" and "screen:", as now. With -Dactivity=.Foo, a name resolves to the app's package name followed by ".Foo". The harness prints "start:" with that name, builds that activity, follows anything it starts, and writes the screen of the last one shown to target/screen.png. With -Dactivity set to a fully qualified name, that name is used as it stands.

A check worth pinning down by hand is that a blank value such as -Dactivity= behaves exactly like no value and still starts from the launcher.

@@ -33,8 +33,11 @@
  * permissions granted, runs the main looper until the screens settle, follows the screens it opens,
  * prints the activity shown and writes a PNG of its screen to target/screen.png. The backend's
  * replacement is used where it already runs on the base URL's port, else it is started here.
+ * To start from another activity than the launcher, name it with -Dactivity, in full or relative
+ * to the app's package with a leading dot; the screens it opens are followed the same way.
  *
  *     mvn -q test -Dtest=StartApp
+ *     mvn -q test -Dtest=StartApp -Dactivity=&lt;class&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("activity");
+        Intent intent;
+        if (named == null || named.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            named = named.trim();
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            intent = new Intent().setClassName(app, className);
+            System.out.println("start: " + className);
+        }
         Activity shown = null;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
